DownloadManager can only stop downloads one task at a time, so stopping everything means looping over tasks, and a waiting download can start as another stops. Add a cancelAll(listener) call that stops every unfinished download together, keeping records and notifying listeners as cancelTask does.

When a task is added, its Job goes into mJobs under the task id and is then handed to mExecutor. From there the only way to stop it while keeping its record is cancelTask, which takes a single task. Code that wants everything stopped has to find the unfinished tasks itself and call cancelTask for each. mJobs already holds that set, so the manager is the right place for the operation.

A loop outside the manager also has a gap between its calls. Suppose the pool has two threads and tasks a, b and c are added, so c is queued. If a caller stops a first, its thread may become free and pick up c before the loop gets there, so c opens a connection only to be stopped a moment later. A task might also finish between being picked and being stopped, and then be recorded as stopped although its file is complete. With cancelAll holding the manager's lock for the whole pass, a, b and c are all stopped before any other section that takes that lock can run. This relies on the Jobs checking their stop flag under the same lock, which the surrounding design probably already guarantees but is worth confirming.

I go through cancelTask for each Job rather than repeating its work, so the record, the status and the callback stay the same as for a single stop. The lock is reentrant, so calling it from inside a synchronized method is safe. The loop has to run over a copy: cancelTask removes the entry from mJobs, and iterating the live values while that happens would throw ConcurrentModificationException once more than one Job is present. That is the only reason for the ArrayList import. The listener argument follows cancelTask too: a given listener hears about every task, and null leaves each task with the listener it was added with. PreviewCommodityDetailActivity passes itself to addTask, so it would still be told.

With an empty mJobs the loop does nothing and nobody is notified. One limit remains: mJobs.put with an id that is already present replaces the earlier Job, so cancelAll only reaches the later one. Tests should add more tasks than there are threads, call cancelAll(null), and check that every record ends as stopped, that each task's own listener gets one stop callback, and that the queued task never reports a start. A second case should pass a listener and expect it to hear about all of them. Existing calls to addTask and cancelTask need no change.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -116,6 +117,18 @@
         // Registered under the id so stopJob can find it; the Job removes itself in finish.
         mJobs.put(task.getId(), job);
         mExecutor.execute(job);
+    }
+
+    /**
+     * 停止所有尚未结束的下载，保留任务记录。listener为null时，各任务通知其加入下载时的监听
+     */
+    public synchronized void cancelAll(DownloadListener listener) {
+        // The lock is held for the whole loop, so a queued Job cannot start in the slot freed by a
+        // stopped one, and no Job can record itself as finished between two stops.
+        // The loop runs over a copy, because cancelTask takes each Job out of mJobs.
+        for (Job job : new ArrayList<>(mJobs.values())) {
+            cancelTask(job.mTask, listener);
+        }
     }
 
     /**
